When a nested object or array is read from a JsonMap, the caller gets a fresh wrapped copy each time. Changes made through that copy never reach the parent map. For example, adding an entry to the result of `getMap("adds")` is lost the next time the map is read or serialised. Two reads of the same name also return two unrelated objects. Nested objects and arrays read through the typed getters should behave as live parts of the parent, so that nested edits stick and stay visible on later reads and in the parent's JSON.

Today `getJSONObject` fetches the stored value with `super.getJSONObject(name)`. If that value is already a `JsonMap`, it is returned as is. Otherwise the method returns `new JsonMap(value)`, a shallow copy built through `entries`, and nothing is stored back. `getJSONArray` does the same with `new JsonArray(value)`. Values that come from parsing are always plain `JSONObject` and `JSONArray` instances. `JsonMap(String)` parses into a throwaway `JSONObject` and copies its top-level entries only. So in practice every nested read of a parsed map produces a new, detached wrapper.

Here is a concrete case. Take `m = new JsonMap("{\"adds\":{\"a\":1}}")`. Calling `m.getMap("adds").add(2, "b")` puts "b" into a copy that is then dropped. Afterwards `m.getMap("adds").has("b")` is false, and `m.toString()` still shows only "a" under "adds". `m.getMap("adds") == m.getMap("adds")` is also false. That conflicts with the class's own builder style: `add` returns `this` for chaining and is clearly meant for assembling maps that later get serialised. The nested getters are the only way to reach a child in the typed form, yet they hand out something that cannot be used to change it.

I want the wrapper, once made, to replace the plain value in this map. The first `getJSONObject("adds")` builds the `JsonMap` and puts it under the same name. Every later call then finds a `JsonMap` and takes the existing `instanceof` branch, which returns that same instance. With the example above, `m.getMap("adds").add(2, "b")` is then followed by `m.getMap("adds").has("b")` being true, `m.toString()` containing "b", and the identity comparison being true. Arrays follow the same pattern through `getJSONArray`, so `getArray("removes")` hands back one `JsonArray` that stays attached.

The code itself suggests another route: wrap everything deeply at construction time inside `entries`, so nested values are `JsonMap`/`JsonArray` from the start. I prefer the lazy replacement. It touches only the two getters that already do the wrapping. It costs nothing for maps whose children are never read in typed form. It does not depend on how `JsonArray`'s own copy constructor treats nested values. It also leaves `get(name)` returning exactly what is stored until a typed getter has been used for that name. After that, `get` returns the `JsonMap` or `JsonArray`, which are still a `JSONObject` or `JSONArray`, so callers that inspect the raw value keep working. A `JSONObject` is still a `JSONObject`.

I store the wrapper with `super.put` rather than `put`. This is a structural replacement of a value with an equivalent one, not a user-level insertion. Subclasses such as `SocketJsonObject` probably build on `add`/`put`, and an override there should not see these internal swaps. The `put` call can throw `JSONException`, but it sits inside the existing try block, so it surfaces as `JsonException` like every other failure here. Missing names and values of the wrong type still fail in `super.getJSONObject`/`super.getJSONArray` before anything is stored, so those error paths and messages stay as they are.

There is one edge case. Code that pulled the raw `JSONObject` out with `get` or `opt` before the first typed read keeps a reference to the old instance. After the swap, that instance is no longer part of the map. That is the same detachment as today, just limited to the plain reference, and I will say so in the class comment. The copy constructor still shares nested values with its source. A typed read on the copy replaces the child only in the copy, so the source is never modified behind its owner's back. Thread safety does change: the class was never safe for concurrent writes, and a read can now write, which the documentation should mention.

The class comment and the four convenience getters (`getMap`, `getObject`, `getJsonMap`, `getArray`) need their comments updated to say the result is the live nested value. Otherwise the promise lives only in the two overridden methods. No caller signature changes, and everything callers pass today behaves as before, apart from nested edits now being kept.

A test should parse a map with a nested object and a nested array. It should mutate the object via `getMap(...).add(...)` and the array via `getArray`, then assert that a second read and `toString()` both reflect the change. It should also check that two reads return the same instance, that a missing name still throws `JsonException`, and that reading a child through a copy made with `new JsonMap(other)` leaves `other`'s child untouched.

@@ -11,6 +11,12 @@
 /**
  * A JSON object (org.json.JSONObject) whose getters throw the unchecked {@link JsonException};
  * nested objects and arrays come back as JsonMap and {@link JsonArray}.
+ * <p>
+ * The first typed read of a nested object or array stores its wrapper back under the same
+ * name, so the returned JsonMap or JsonArray is live: later reads give the same instance and
+ * changes made through it show up in this map. A plain reference taken earlier with get or opt
+ * is no longer part of the map once that happens. Because a read can store a value, a JsonMap
+ * shared between threads needs outside locking even for reads.
  */
 public class JsonMap extends JSONObject {
     public JsonMap() {
@@ -47,22 +53,22 @@
         return entries;
     }
 
-    /** The nested object under name. */
+    /** The nested object under name, live: changes to it are kept in this map. */
     public JsonMap getMap(String name) {
         return getJSONObject(name);
     }
 
-    /** The nested object under name (getJSONObject). */
+    /** The nested object under name (getJSONObject), live: changes to it are kept in this map. */
     public JsonMap getObject(String name) {
         return getJSONObject(name);
     }
 
-    /** The nested object under name. */
+    /** The nested object under name, live: changes to it are kept in this map. */
     public JsonMap getJsonMap(String name) {
         return getJSONObject(name);
     }
 
-    /** The array under name. */
+    /** The array under name, live: changes to it are kept in this map. */
     public JsonArray getArray(String name) {
         return getJSONArray(name);
     }
@@ -71,7 +77,14 @@
     public JsonMap getJSONObject(String name) {
         try {
             JSONObject value = super.getJSONObject(name);
-            return value instanceof JsonMap ? (JsonMap) value : new JsonMap(value);
+            if (value instanceof JsonMap) {
+                return (JsonMap) value;
+            }
+            // Keep the wrapper in place of the plain object, so later reads return it
+            // and changes made through it stay part of this map.
+            JsonMap map = new JsonMap(value);
+            super.put(name, map);
+            return map;
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -81,7 +94,14 @@
     public JsonArray getJSONArray(String name) {
         try {
             JSONArray value = super.getJSONArray(name);
-            return value instanceof JsonArray ? (JsonArray) value : new JsonArray(value);
+            if (value instanceof JsonArray) {
+                return (JsonArray) value;
+            }
+            // Keep the wrapper in place of the plain array, so later reads return it
+            // and changes made through it stay part of this map.
+            JsonArray array = new JsonArray(value);
+            super.put(name, array);
+            return array;
         } catch (JSONException e) {
             throw new JsonException(e);
         }
